The playback tests only ever follow one row at a time. Nothing checks that tapping a second row moves playback over to it, with the first row dropping back to its idle icon and its bar standing still. Nothing checks that tapping the first row again plays its own ringtone once more. The error test covers only the loading phase. An error reported while a ringtone is already playing is never checked. Those are the paths a user hits most. Add cases for switching rows and for a mid-playback error, without loosening any existing assertion.

The test class drives MainActivity's lv_ring list through a few small helpers. row() scrolls a position into view and waits until its view holder exists. progress() reads that row's progress bar. advances() idles the main looper for 300 ms and reports whether the bar grew. The first test plays row 0, pauses it with a second tap on the name, resumes it through the status icon, and then loops through more plays to reach the seventh. The second test makes preparation never finish, fires the player's error listener by reflection, and checks that the loading bar is GONE and row 0 shows icon_left again.

What neither test checks is handover between rows. In the loop of the first test, each iteration taps another row and checks only that this row's bar becomes visible and, for positions 1 to 5, advances, or at position 6 does not. Nobody asks whether the row that played before has stopped. Nobody asks whether its status icon went back to icon_left. Nobody asks whether the data source handed to the player changed. A bug that left two rows both showing icon_pausenew, or that kept the old bar moving, would pass every assertion there. The loop also carries the seventh-play interstitial logic, so it is the wrong place to add handover checks. A failure there would be hard to read, and the expected false at position 6 already complicates it.

I plan a separate test for switching. It plays row 0 and waits for progress(0) > 0, as the first test does, and confirms it advances. It then taps row 1's name and waits for progress(1) > 0. Then it asserts four things: lastSource is no longer the cat_meow source, row 1 shows icon_pausenew, row 0 shows icon_left, and row 1 advances while row 0 does not. For example, after the second tap, the present tests would only learn that row 1's bar is visible and growing. The new test also requires that row 0's icon resource be icon_left rather than icon_pausenew, and that its progress reading be the same before and after a 300 ms idle.

The same test then taps row 0 again. That is the third play in this activity, well short of the seventh, so the interstitial never enters the picture. The status icon is the dependable signal that playback has started again. I wait until row 0's icon is icon_pausenew, then check that lastSource equals the cat_meow source again, that row 0 advances, and that row 1 does not. I avoid waiting on progress(0) > 0 here, because row 0's bar may still hold its old value from the first play. That wait could then succeed at once, before anything has restarted.

For the error case I want the other phase. The existing test sets a media info provider with a negative preparation delay, so the player never gets ready. A player that fails mid-stream is different: it has already hidden the loading bar and is pushing progress updates. The new test plays row 0 with the default provider that AppHost probably installs, waits for progress, and confirms it advances. It then fires MEDIA_ERROR_UNKNOWN through the shadow of the mPlayer field, the same way the existing test does, and calls settle(). After that the loading bar must be GONE, row 0 must show icon_left, and its bar must stop advancing. That last check guards against an update runnable that keeps posting itself after the player has failed.

Both new tests and both old ones read the status icon's created-from resource id through the same long chain: shadowOf on the row's icon_list_ringtone_status background, then getCreatedFromResId. With several more of these reads coming, I will pull the chain into a small icon(position) helper next to progress(). It goes through row(), so it scrolls and waits exactly as progress() does. The existing assertions in the first test and in the loading-error test switch to it with the same expected drawables, icon_pausenew for row 0 and icon_left for row 1 in the first test, and icon_left for row 0 in the loading-error test. No check gets looser; the lines only get shorter.

I also considered asserting on ThePlayer.getInstances().getPos() after the switch. The first test pins it at 101 for row 0, but nothing in this class says what value row 1 maps to. Guessing a number would make the test depend on catalogue data I cannot justify. Comparing lastSource against the known cat_meow source is enough to show the player was handed something else, and then the right thing again. For that inequality I need assertNotEquals, so its static import from org.junit.Assert joins the other two. The file already writes assertTrue(!advances(...)) for the still-bar checks, and I keep that form for those so they read like the existing ones.

Each new test sets list from the activity before calling row(). The field comment says row() depends on that, so forgetting it would throw a NullPointerException before any assertion ran. The tests start a fresh activity through AppHost.start(), as the others do. That presumably resets the play counter and lastSource, so the switching test sees only its own three plays. This still has to be checked if the counter turns out to be static across tests, because a leftover count could land the seventh play inside the new test.

One edge I want covered is a row scrolled off screen between reads. icon() goes through row(), so a null view holder after rebinding triggers the same scroll and wait as progress(). That matters after a row change, when notifyItemChanged-style rebinding can briefly leave findViewHolderForAdapterPosition returning null.

The header comment lists what the class tests and which helpers exist. Once two cases and a helper join the class, that description is incomplete. I will extend it to mention switching rows, an error during playback, and icon(). Then a reader of the header learns the full scope without scanning every method.

Nothing outside this class changes. Apart from assertNotEquals and icon(), the new tests only use things the file already calls: waitFor, settle, lastSource, AppHost.start, ThePlayer.getInstances, ReflectionHelpers.getField, shadowOf and the R ids and drawables already named here.

@@ -1,13 +1,16 @@
 /*
  * Tests playback from MainActivity's lv_ring list: tapping a row's name plays it, tapping it again
- * pauses it, the status icon resumes it, and a player error while loading hides the loading bar.
+ * pauses it, the status icon resumes it, tapping another row moves playback to that row, and a
+ * player error, while loading or while playing, hides the loading bar and stops the row.
  * row() makes sure a row's view holder exists by scrolling to it, progress() reads that row's
- * progress bar, and advances() idles the main looper for 300 ms and reports whether the progress
- * grew. A growing bar is how the tests tell a playing row from a paused one.
+ * progress bar, icon() reads the drawable behind that row's status icon, and advances() idles the
+ * main looper for 300 ms and reports whether the progress grew. A growing bar is how the tests
+ * tell a playing row from a paused one.
  */
 package com.cytetra.funnyringtones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,10 @@
         return ((ProgressBar) row(position).findViewById(R.id.progressBarTimeRingDetail)).getProgress();
     }
 
+    private int icon(int position) {
+        return shadowOf(row(position).findViewById(R.id.icon_list_ringtone_status).getBackground()).getCreatedFromResId();
+    }
+
     private boolean advances(int position) {
         int before = progress(position);
         // Only the main looper's clock moves here, so any rise in progress comes from updates
@@ -65,8 +72,8 @@
         assertEquals(DataSource.toDataSource("http://storage.ringtones.example/storage/ringtones/cat_meow.mp3"), lastSource);
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.progressBarTimeRingDetail).getVisibility());
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.icon_3dot).getVisibility());
-        assertEquals(R.drawable.icon_pausenew, shadowOf(row(0).findViewById(R.id.icon_list_ringtone_status).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.icon_left, shadowOf(row(1).findViewById(R.id.icon_list_ringtone_status).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_pausenew, icon(0));
+        assertEquals(R.drawable.icon_left, icon(1));
         assertTrue(advances(0));
 
         row(0).findViewById(R.id.name_ring).performClick();
@@ -92,6 +99,35 @@
     }
 
     @Test
+    public void tappingAnotherRowMovesPlaybackToIt() {
+        MainActivity activity = AppHost.start();
+        list = (RecyclerView) activity.findViewById(R.id.lv_ring);
+        DataSource first = DataSource.toDataSource("http://storage.ringtones.example/storage/ringtones/cat_meow.mp3");
+
+        row(0).findViewById(R.id.name_ring).performClick();
+        waitFor(() -> progress(0) > 0);
+        assertTrue(advances(0));
+
+        // The second row takes over: its source goes to the player, and the first row drops back
+        // to the idle icon with a bar that no longer moves.
+        row(1).findViewById(R.id.name_ring).performClick();
+        waitFor(() -> progress(1) > 0);
+        assertNotEquals(first, lastSource);
+        assertEquals(R.drawable.icon_pausenew, icon(1));
+        assertEquals(R.drawable.icon_left, icon(0));
+        assertTrue(advances(1));
+        assertTrue(!advances(0));
+
+        // Row 0's bar may still hold its old progress, so the wait is on its icon instead.
+        row(0).findViewById(R.id.name_ring).performClick();
+        waitFor(() -> icon(0) == R.drawable.icon_pausenew);
+        assertEquals(first, lastSource);
+        assertEquals(R.drawable.icon_left, icon(1));
+        assertTrue(advances(0));
+        assertTrue(!advances(1));
+    }
+
+    @Test
     public void aPlayerErrorWhileLoadingEndsTheWait() {
         MainActivity activity = AppHost.start();
         list = (RecyclerView) activity.findViewById(R.id.lv_ring);
@@ -112,6 +148,24 @@
         // After the error, the row shows icon_left again, the same icon that non-playing rows
         // show.
         assertEquals(View.GONE, wait.getVisibility());
-        assertEquals(R.drawable.icon_left, shadowOf(row(0).findViewById(R.id.icon_list_ringtone_status).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_left, icon(0));
+    }
+
+    @Test
+    public void aPlayerErrorWhilePlayingStopsTheRow() {
+        MainActivity activity = AppHost.start();
+        list = (RecyclerView) activity.findViewById(R.id.lv_ring);
+
+        row(0).findViewById(R.id.name_ring).performClick();
+        waitFor(() -> progress(0) > 0);
+        assertTrue(advances(0));
+
+        // The same reflective route as above, but now the player fails after it has started.
+        MediaPlayer player = ReflectionHelpers.getField(ThePlayer.getInstances(), "mPlayer");
+        shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        settle();
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar_loading).getVisibility());
+        assertEquals(R.drawable.icon_left, icon(0));
+        assertTrue(!advances(0));
     }
 }
